DigestMethod.fromElement does more DOM work than it needs to. While it looks for a recognised child, it asks the child list for the same node again and again and re-reads the same local name and namespace. It runs for each digest method element that gets parsed, and on DOM implementations without cheap positional access the cost grows faster than the number of children. Make the scan cost proportional to the number of children, without repeated lookups. The object returned, the order in which child forms are tried, and the failures on bad input must stay as they are.

The waste sits in the child scan of fromElement. The loop takes a NodeList from getChildNodes, tests getLength on every pass, and then reaches the current child through localNodeList.item(i) each time it needs anything from it. The index does not change within a pass, so all of those calls return the same node. The local name is treated the same way: it is read into str2, read into str2 again after the null check, and fetched twice more for the later comparisons.

An ordinary element child that matches nothing therefore costs four item calls and four getLocalName calls, plus two calls to XPathSelector.getElementName and one to DomSerializer.getLabel. A selector-named child also has its namespace fetched separately for each test that gets that far. None of this repetition affects the result, because nothing in the loop changes the child between the reads.

How expensive item(i) is depends on the DOM implementation. The interface promises nothing about positional access. An implementation that keeps children as linked siblings may have to walk from the start to reach index i, and may have to count for getLength as well. Some keep a cursor to soften that, but I do not want the scan to rely on it. Without one, the total work grows with the square of the child count, and the repeated calls multiply it.

The scan only ever moves forward and needs one child at a time, so the natural traversal is getFirstChild followed by getNextSibling. It visits the same nodes in the same document order as the child list, and an empty element simply never enters the loop. A smaller alternative is to keep the list and store item(i) in a local. That removes the duplicates inside a pass but still leaves one positional lookup and one length query per child, which is the part that can scale badly. With the sibling walk NodeList is no longer used, so its import goes too.

Inside a pass, str2 is already the child's local name, so every later comparison can use it. The two selector tests ask the same question about the name and differ only in the namespace. I put them under one name check and read the namespace once there. A child with another name then skips both tests after a single comparison and goes straight to the label check.

The order of the tests has to survive that grouping. A selector-named child whose namespace differs from strings[7] still becomes an XPathSelector first. Only one whose namespace equals strings[7] reaches the comparison with strings[3], and if that fails it must fall through to the label check, not jump to the next sibling. Whether the label and the selector name can ever coincide depends on two other classes, so I leave the fall-through in place and assume nothing about it.

Take an element whose children are whitespace text, one element with an unrelated name, and whitespace text again. At present the text nodes cost one item call each and the element costs four, six in total, with getLength called four times including the final failing test. After the change there is one getFirstChild and three getNextSibling calls, and getLocalName runs three times where it now runs six. Both versions match nothing and return the default built by create.

Now take whitespace text followed by a selector-named child in a namespace other than strings[7]. Today that is one item call for the text and four for the child: two for the name, one for the namespace and one to pass the node to XPathSelector.fromNode. getLength is called twice. The new walk needs one getFirstChild and one getNextSibling, and hands fromNode the same node. The result is still an XPathSelector that carries the algorithm from str1, with paramNode as its node.

There is a bigger-looking saving that I am leaving alone. The default is built by create before the scan and is thrown away when a child matches, so it is tempting to build it only after the loop. But setNode is called on that default straight away, so if create returns null the method fails there, before any child is looked at. Deferring it would let such an element succeed whenever a child happens to match, which is a behaviour change and not a speed-up. I note this in the method's comment so that the order is not taken for an oversight.

I also considered fetching the selector name and the label once before the loop. They are probably plain accessors, so the gain would be small, and an element with no children would then pay for two calls it does not make today. Calling each at most once per named child keeps the new code from doing more accessor calls than the present code for any input.

The failure cases keep their shape. When AbstractSerializer.getStrings() gives null, only the first child is examined, and a first child without a local name still throws at the equals call, because that branch comes before the null check. In the normal path, nodes without a local name are skipped as before. A selector-named child with no namespace still throws a NullPointerException at the first namespace comparison, since I read the value into a local but add no guard. The item list code that calls fromElement needs no change, as the signature and the declared exception stay the same.

A test should pin the results rather than the timing. It should cover an element with no children, one with only whitespace and unrelated children, and one with a recognised child after whitespace, checking the returned class, the algorithm and the node. Two recognised children in a row would confirm that the first wins. An unrecognised algorithm combined with a matching child should still fail. To guard the cost itself, a wrapping Node that counts calls to getChildNodes and getLocalName would do it without depending on a clock.

@@ -9,7 +9,6 @@
 package pl.com.galmelix.xml.signature3;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.library.CanonicalizationMethods;
 import pl.com.galmelix.xml.XmlException;
@@ -174,7 +173,8 @@
    * children in document order; the first child whose local name and namespace match a known form
    * replaces the default. The replacement gets the same algorithm and, as its node, the
    * DigestMethod element itself rather than the child. With no match the create result is
-   * returned.
+   * returned. The default is built before the scan on purpose: an algorithm for which create
+   * returns null fails here even when a child would match.
    */
   public static DigestMethod fromElement(Node paramNode)
     throws XmlException
@@ -186,19 +186,19 @@
     DigestMethod localDigestMethod = create(str1);
     localDigestMethod.setNode(paramNode);
     
-    NodeList localNodeList = paramNode.getChildNodes();
-    for (int i = 0; i < localNodeList.getLength(); i++)
-    {
-      String str2 = localNodeList.item(i).getLocalName();
-      boolean bool;
+    // Follows the sibling links, since positional access through a NodeList may walk the children
+    // from the start on every call.
+    for (Node localNode = paramNode.getFirstChild(); localNode != null;
+      localNode = localNode.getNextSibling())
+    {
+      String str2 = localNode.getLocalName();
       // When AbstractSerializer.getStrings() is null only the first child is examined. A
       // selector-named child produces a DomSerializer, and anything else ends the loop.
       if (arrayOfString == null)
       {
-        bool = str2.equals(XPathSelector.getElementName());
-        if (bool)
-        {
-          DigestMethod localDomSerializer = DomSerializer.create(localNodeList.item(i));
+        if (str2.equals(XPathSelector.getElementName()))
+        {
+          DigestMethod localDomSerializer = DomSerializer.create(localNode);
           localDomSerializer.setAlgorithm(str1);
           localDomSerializer.setNode(paramNode);
           return localDomSerializer;
@@ -210,33 +210,34 @@
       if (str2 == null) {
         continue;
       }
-      str2 = localNodeList.item(i).getLocalName();
-      bool = str2.equals(XPathSelector.getElementName());
-      // Selector-named children in any namespace other than slot 7 become XPathSelector.
-      if ((bool) && (!localNodeList.item(i).getNamespaceURI().equalsIgnoreCase(strings[7])))
-      {
-        DigestMethod localXPathSelector = XPathSelector.fromNode(localNodeList.item(i));
-        
-        localXPathSelector.setAlgorithm(str1);
-        localXPathSelector.setNode(paramNode);
-        
-        return localXPathSelector;
-      }
-      bool = localNodeList.item(i).getLocalName().equals(XPathSelector.getElementName());
-      // A selector-named child reaches this test only when its namespace equals slot 7, so the
-      // branch fires only if that namespace also equals slot 3, case-insensitively.
-      if ((bool) && (localNodeList.item(i).getNamespaceURI().equalsIgnoreCase(strings[3])))
-      {
-        DigestMethod localXPathSerializer = XPathSerializer.fromNode(localNodeList.item(i));
-        localXPathSerializer.setAlgorithm(str1);
-        localXPathSerializer.setNode(paramNode);
-        return localXPathSerializer;
-      }
-      bool = localNodeList.item(i).getLocalName().equals(DomSerializer.getLabel());
+      if (str2.equals(XPathSelector.getElementName()))
+      {
+        String str3 = localNode.getNamespaceURI();
+        // Selector-named children in any namespace other than slot 7 become XPathSelector.
+        if (!str3.equalsIgnoreCase(strings[7]))
+        {
+          DigestMethod localXPathSelector = XPathSelector.fromNode(localNode);
+          
+          localXPathSelector.setAlgorithm(str1);
+          localXPathSelector.setNode(paramNode);
+          
+          return localXPathSelector;
+        }
+        // A selector-named child reaches this test only when its namespace equals slot 7, so the
+        // branch fires only if that namespace also equals slot 3, case-insensitively. Otherwise
+        // the child still goes on to the label test below.
+        if (str3.equalsIgnoreCase(strings[3]))
+        {
+          DigestMethod localXPathSerializer = XPathSerializer.fromNode(localNode);
+          localXPathSerializer.setAlgorithm(str1);
+          localXPathSerializer.setNode(paramNode);
+          return localXPathSerializer;
+        }
+      }
       // A child named by DomSerializer's label counts only in the slot 1 namespace.
-      if ((bool) && (localNodeList.item(i).getNamespaceURI().equalsIgnoreCase(strings[1])))
-      {
-        DigestMethod localDomSerializer = DomSerializer.create(localNodeList.item(i));
+      if ((str2.equals(DomSerializer.getLabel())) && (localNode.getNamespaceURI().equalsIgnoreCase(strings[1])))
+      {
+        DigestMethod localDomSerializer = DomSerializer.create(localNode);
         
         localDomSerializer.setAlgorithm(str1);
         localDomSerializer.setNode(paramNode);
